When a radar speed trailer is configured, drivers over the speed limit only see their own speed blinking on and off. Nothing on the sign tells them what to do about it, and an operator has no way to include words such as "SLOW DOWN". It should be possible to supply an optional warning text, of one or more lines, with a display time per line, which takes turns with the blinking speed in the band between the limit and the extreme speeds. Setups that give no warning text must behave exactly as they do now.

The action gives a driver who is just over the limit one kind of feedback. The schedule for speedLimit + 1 up to speedLimit + extremeSpeed names RST_flashing, and that sequence ends in a stage holding an empty StaticString for flashTime. The driver sees a number, then a dark board, then the number again. Nothing passed to the constructor can put words on the sign in that band, because the parameters there are rates, flags, speeds and the radar units.

That is a real gap for a traffic sign. A blinking number says that something is wrong but leaves the driver to work out what, and an instruction such as SLOW DOWN is the obvious companion to it. The action already builds and uploads sequences and ties them to speed bands, so an optional text belongs here and not in some separate schedule, which an operator would have to keep in step with the same limits by hand.

Take a limit of 45, an extreme offset of 20 and a flash rate of 0.25. The band in question is then 46 to 65. A vehicle at 52 triggers RST_flashing today, so the board alternates between the reading for 250 ms and nothing for 250 ms for as long as that schedule is in force. There is no setting under which the same vehicle gets a word of text.

With a warning of SLOW and DOWN on two lines and one second per line, the same vehicle triggers a new sequence, RST_warning. It blinks the reading three times, which takes 1500 ms, then shows SLOW for 1000 ms and DOWN for 1000 ms, and starts over. That makes eight stages and a cycle of 3500 ms. The speed stays the first thing the driver sees, which matters because a passing car may not be in view for a whole cycle.

I prefer a separate sequence to altering RST_flashing. That one is sent on every run, and keeping its content fixed means its name always stands for the same display, whatever options were chosen. The new sequence is sent only when there is text for it, so a unit configured without a warning gets no additional upload. The schedule then only has to pick between two names.

The simplest version would put the text into the blank half of the blink. I reject that because the flash time is tuned for blinking: at 250 ms a word is hardly readable, and lengthening it would spoil the blink. So the text needs its own duration, given in seconds as a double and multiplied by 1000, which matches how the flash rate is described beside the new fields.

Another choice would be to add a further schedule for the same band naming the warning sequence. The code already notes that two schedules cover the same band when both extreme flags are set, and how the unit arbitrates between them is not something I want this feature to rest on. One schedule for the band with a single sequence name keeps the result predictable.

The operator has to decide where the text breaks, since these boards are probably narrow and a phrase may not fit at a useful size. Splitting at every space would be wrong for a wide board, which could hold SLOW DOWN at once. I therefore treat each line of the text as one screen. Whether a given line fits a particular board still has to be checked on real hardware, as nothing here measures it.

Splitting needs a little care with input that comes from a text field. Leading and trailing whitespace is trimmed first, and then the break pattern takes in any whitespace around a newline, so blank lines and carriage returns vanish with it. A text with an empty first line, SLOW, two Windows line ends and an indented DOWN comes out as exactly two screens. Without this, a stray blank line would become a dark screen lasting a full second.

A null text, or one made only of whitespace, yields no screens at all. The code treats that as no warning: RST_warning is not uploaded and the band keeps RST_flashing. That gives one single condition, the number of screens, for both the upload and the schedule, so the schedule can never name a sequence that was not sent in the same run. Two separate checks on the raw text could drift apart.

The text goes into a StaticString, as the empty stage does, and not into a DynamicString. The reading needs the dynamic kind because of its Radar field, but operator text should probably be taken literally, so that an angle bracket in it is not read as a field. The reading stages in the new sequence use the same field and the same flash time as the existing blink.

Compatibility rests on the constructor. RadarSpeedTrailerControlInterface queues this action with the present argument list, so that constructor has to stay with its signature intact. It now delegates to a longer one with a null text and a zero line time; with no screens the time is never used. The screen that wants to offer the option can move to the longer constructor later, and until then operators see no difference.

The extreme band is left alone on purpose. The extreme options already decide what happens above speedLimit + extremeSpeed, and a warning there would compete with an explicit choice. The overview comment at the top counts five uploaded sequences, which stops being the full story once a sixth can be sent, so it has to mention the optional one as well.

A test should use a stub communicator and librarian that record what they receive. With the shorter constructor, no RST_warning is uploaded and the band from 46 to 65 names RST_flashing. With two lines of text, RST_warning is uploaded with eight stages in the order described and the same band names it. A whitespace-only text should match the first case, and the text with blank lines and carriage returns should give the same eight stages as the clean one.

@@ -1,7 +1,9 @@
 /*
  * Reconfigures each power unit as a radar speed display. It uploads five display sequences to the
- * unit's librarian, replaces old radar-triggered schedules with new ones keyed to speed bands, and
- * can set the radar units variable. The inner Manager is registered as a listener before the
+ * unit's librarian, and a sixth when a warning text is given. It replaces old radar-triggered
+ * schedules with new ones keyed to speed bands, and can set the radar units variable. The warning
+ * text takes turns with the blinking speed reading for drivers who are over the limit but not yet in
+ * the extreme band. The inner Manager is registered as a listener before the
  * schedule list is requested. When the list arrives, it removes terminated-event schedules whose
  * source is "Radar" and finishes a wait lock. processUnit waits on that lock after the uploads, so
  * the new schedules are inserted only once waitUntilFinished returns. The listener is removed
@@ -41,6 +43,19 @@
 	 * of 250 ms.
 	 */
 	private final double flashRate;
+	/**
+	 * How often the reading blinks in RST_warning before the warning text follows.
+	 */
+	private static final int WARNING_BLINKS = 3;
+	/**
+	 * The warning text, one screen per entry. Empty when no warning is wanted, in which case
+	 * RST_warning is neither uploaded nor scheduled.
+	 */
+	private final String[] warningPages;
+	/**
+	 * Seconds that each screen of the warning text lasts; unused when warningPages is empty.
+	 */
+	private final double warningRate;
 	private final boolean extremeAlternate;
 	private final boolean extremeBlank;
 	private final boolean extremeFlash;
@@ -63,6 +78,25 @@
 	public ConfigureRadarSpeedTrailerAction(PowerUnit[] comms, double refreshRate, double flashRate,
 		boolean extremeBlank, boolean extremeAlternate, boolean extremeFlash, 
 		int underSpeed, int speedLimit, int extremeSpeed, String newRadarUnits)
+	{
+		this(comms, refreshRate, flashRate, extremeBlank, extremeAlternate, extremeFlash,
+			underSpeed, speedLimit, extremeSpeed, newRadarUnits, null, 0);
+	}
+
+	/**
+	 * Configures the units with a warning text for drivers over the limit.
+	 *
+	 * The text takes turns with the blinking reading from speedLimit + 1 to
+	 * speedLimit + extremeSpeed. Speeds above that are left to the extreme options.
+	 *
+	 * @param warningText the text to show, each line on a screen of its own. Blank lines are
+	 *        ignored; null or a blank text leaves the reading blinking without a warning.
+	 * @param warningRate seconds that each line of the warning text is shown
+	 */
+	public ConfigureRadarSpeedTrailerAction(PowerUnit[] comms, double refreshRate, double flashRate,
+		boolean extremeBlank, boolean extremeAlternate, boolean extremeFlash,
+		int underSpeed, int speedLimit, int extremeSpeed, String newRadarUnits,
+		String warningText, double warningRate)
 	{
 		super(comms);
 		this.refreshRate = refreshRate;
@@ -74,6 +108,25 @@
 		this.speedLimit = speedLimit;
 		this.extremeSpeed = extremeSpeed;
 		this.radarSpeedUnit = newRadarUnits;
+		this.warningPages = splitPages(warningText);
+		this.warningRate = warningRate;
+	}
+
+	/**
+	 * Splits a text into one entry per line, without blank lines or whitespace around the lines.
+	 * Returns an empty array when nothing is left to show.
+	 */
+	private static String[] splitPages(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+
+		// The whitespace around a line break includes further line breaks, so blank lines are
+		// swallowed together with it.
+		return trimmed.split("\\s*\\n\\s*");
 	}
 
 	@Override
@@ -110,6 +163,26 @@
 				buf.addStage(new Message(new DynamicString("<Radar>"), "", flashTime), flashTime, 0);
 				buf.addStage(new Message(new StaticString(""), "", flashTime), flashTime, 0);
 				librarian.sendItem(buf);
+
+				if (warningPages.length > 0)
+				{
+					buf = new SequenceBuffer("RST_warning");
+					// The reading comes first, blinking at the usual rate, so a driver sees the
+					// speed before the text.
+					for (int i = 0; i < WARNING_BLINKS; i++)
+					{
+						buf.addStage(new Message(new DynamicString("<Radar>"), "", flashTime), flashTime, 0);
+						buf.addStage(new Message(new StaticString(""), "", flashTime), flashTime, 0);
+					}
+
+					// The text has its own time per screen, as flashTime is too short to read it.
+					int warningTime = (int)(1000 * warningRate);
+					for (String page: warningPages)
+					{
+						buf.addStage(new Message(new StaticString(page), "", warningTime), warningTime, 0);
+					}
+					librarian.sendItem(buf);
+				}
 
 				buf = new SequenceBuffer("RST_max_flashing");
 				// Shows extremeSpeed as fixed text rather than the measured speed, blinking like
@@ -144,7 +217,10 @@
 				Schedule s = new EventSchedule(30, "Radar", speedLimit - underSpeed, speedLimit, 0, "RST_normal");
 				unit.communicator.insertSchedule(0, s);
 
-				s = new EventSchedule(30, "Radar", speedLimit + 1, speedLimit + extremeSpeed, 0, "RST_flashing");
+				// RST_warning was only uploaded when there is a warning text, so it is only named
+				// here under the same condition.
+				String overLimitSequence = (warningPages.length > 0) ? "RST_warning" : "RST_flashing";
+				s = new EventSchedule(30, "Radar", speedLimit + 1, speedLimit + extremeSpeed, 0, overLimitSequence);
 				unit.communicator.insertSchedule(0, s);
 
 				// When both extremeFlash and extremeAlternate are set, two schedules cover the
